The pay-result screen repeats the same close-with-OK handler for the back arrow and the OK button. It also repeats the same show-text-or-hide steps for the subject and module rows. Collapse both so each behaviour is written once and cannot drift apart. Nothing on screen should change.

Today `setListener` attaches two identical lambdas. One is on `imgBack` and one is on `btnOk`, and each calls `setResult(RESULT_OK)` and then `finish()`. The header comment says the caller sees the same result either way. That is only true as long as both copies are kept in step. `showView` has the same kind of repetition. The subject row and the module row each run an if/else that sets the text, makes the view `VISIBLE`, or else makes it `GONE`. Only the condition and the text differ between the two rows.

For the listeners, I build a single `View.OnClickListener` and hand it to both widgets. For the rows, I add a small private helper that takes the `TextView`, a boolean saying whether to show it, and the text. `showView` then only works out the condition and the text for each row.

I keep each row's condition as it stands rather than folding an emptiness check into the helper. The subject check is `!info.getSubjectName().equals("")` with no null test. The module check is `getModule() != null && !equals("")`. Merging them would quietly change behaviour when the subject name is null, and this is meant to be a pure restructuring.

For the module text, I write the comparisons as `"笔试".equals(module)`. Written that way, they are safe to evaluate even when `module` is null. Then the text is computed but never used, because the show flag is false. The subject text is concatenated even when the name is empty, but it is never set on the view in that case.

Two examples show the result is the same. With subject "" and module "否", the old code hides `tvSubject` and shows `tvModule` with "不参与技能考试". The new code passes false for the subject, which gives `GONE`. It passes true and "不参与技能考试" for the module, which gives the same visible text.

With a non-empty subject and a null module, the old code shows "专业类型：…" and hides `tvModule`. The new code passes true for the subject and false for the module, so the result matches.

A test should cover both buttons returning `RESULT_OK`. It should also cover the four module cases: null, "", "笔试" or "否", and any other value.

@@ -60,14 +60,13 @@
 
 	@Override
 	protected void setListener() {
-		imgBack.setOnClickListener(v -> {
+		// Both the back arrow and the OK button close the screen with the same result.
+		View.OnClickListener closeWithOk = v -> {
 			setResult(RESULT_OK);
 			finish();
-		});
-		btnOk.setOnClickListener(v -> {
-			setResult(RESULT_OK);
-			finish();
-		});
+		};
+		imgBack.setOnClickListener(closeWithOk);
+		btnOk.setOnClickListener(closeWithOk);
 	}
 
 	@Override
@@ -103,23 +102,20 @@
 		// Telephone and product name share one TextView, separated by a newline.
 		tvContent.setText("开通用户：" + info.getTel() + "\n开通内容：" + info.getName());
 		// An empty subject name hides the subject row entirely instead of showing a bare label.
-		if (!info.getSubjectName().equals("")) {
-			tvSubject.setText("专业类型：" + info.getSubjectName());
-			tvSubject.setVisibility(View.VISIBLE);
+		setOptionalLine(tvSubject, !info.getSubjectName().equals(""), "专业类型：" + info.getSubjectName());
+		String module = info.getModule();
+		// Either of these two module values shows the "not taking the skills exam" text. Any
+		// other non-empty value shows the "taking the skills exam" text.
+		String moduleText = "笔试".equals(module) || "否".equals(module) ? "不参与技能考试" : "参与技能考试";
+		setOptionalLine(tvModule, module != null && !module.equals(""), moduleText);
+	}
+
+	private void setOptionalLine(TextView line, boolean show, String text) {
+		if (show) {
+			line.setText(text);
+			line.setVisibility(View.VISIBLE);
 		} else {
-			tvSubject.setVisibility(View.GONE);
-		}
-		if (info.getModule() != null && !info.getModule().equals("")) {
-			tvModule.setVisibility(View.VISIBLE);
-			// Either of these two module values shows the "not taking the skills exam" text. Any
-			// other non-empty value shows the "taking the skills exam" text.
-			if (info.getModule().equals("笔试") || info.getModule().equals("否")) {
-				tvModule.setText("不参与技能考试");
-			} else {
-				tvModule.setText("参与技能考试");
-			}
-		} else {
-			tvModule.setVisibility(View.GONE);
+			line.setVisibility(View.GONE);
 		}
 	}
 
